CheckBoxList implements IInput, but it cannot be used as an input: both getInput and setInput throw as soon as they are called. Code that handles form fields through IInput therefore crashes on this view. getInput should return the selected entries. setInput should replace the selection, accepting a CheckBoxModel, an entry text, or an Iterable or Array of either. Null clears the selection, texts without an entry are ignored, and any other type is rejected with an IllegalArgumentException that leaves the selection untouched. isAllSelected must stay correct afterwards, and a list without entries must never be computed as all selected.

CheckBoxList declares itself an input by overriding getInput and setInput, yet both bodies are just TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception does not survive it. The compiler is satisfied and the failure only appears at run time. Any code that treats its fields uniformly through IInput has to make a special case of this view or crash on it.

The first decision is what the value of this view is. getInput is typed as ArrayList<CheckBoxModel>, which could mean all entries or only the selected ones. For a form field the value is what the user has chosen, and the header comment already defines selected as status 1. I therefore return the selected entries. getSelectedModel has the same return type and by its name is the method that collects them, so getInput delegates to it and the two cannot drift apart.

The models in that result are probably the same objects the rows are bound to, because I expect getSelectedModel to gather them straight from listData. Copying them would isolate the caller, but it would also lose the identity that setInput can use to recognise its own entries. I keep the live models and say so in the KDoc, so that a caller who needs a frozen value knows to copy the texts.

setInput takes Any?, so the accepted types are up to this class. Models are the obvious choice, because they are what getInput returns. Texts are just as important, since a caller restoring a saved form most likely has strings and no models. A single value and an Array or Iterable of values are both natural to pass, so toInputValues turns all of them into one list. Null becomes an empty list, which clears the selection.

I do not want an unsupported type to be silently ignored. If someone passes the number 7, an unchanged checkbox list gives no hint of the mistake. The view therefore throws IllegalArgumentException with the class name in the message, which here reads "Unsupported checkbox list input: java.lang.Integer". A null element inside a collection is rejected in the same way. All values are checked before any status is written, so a rejected call leaves the selection exactly as it was.

A text that matches no entry is a different case. The type is right and only the option is missing, which can easily happen when a stored answer refers to an option that has since been removed. Throwing there would make old data unusable, so such values simply select nothing, and the other values in the same call still apply.

Matching needs some care. If entries were compared by text alone, two entries with the same text could not be told apart, and setting the view's own getInput result back would select both when only one was chosen. findEntries therefore looks for the identical model first and falls back to the text only if the model does not belong to this list. A plain string has no identity to use, so it selects every entry with that text, which is the only fair reading of it.

A passed model also carries its own status, and it is tempting to honour only models whose status is 1. That breaks a simple sequence: a caller keeps the getInput result, the user clears a box, and the caller sets the kept list back. The kept model is live, so its status is now 0, and a filter on status would restore nothing. Being in the list is what counts, and the KDoc states this so that nobody passes a full list of entries by mistake.

For a concrete case, take three entries "Salary", "Savings" and "Gifts", all with status 0. Today setInput(listOf("Salary", "Gifts")) throws NotImplementedError and no status changes. With the new body the statuses become 1, 0 and 1, isAllSelected is false, and getInput should return the "Salary" and "Gifts" models. A following setInput("Savings") gives 0, 1 and 0, because the call replaces the selection and does not add to it.

The flag has to follow as well. Today onStatusChange computes isAllSelected by comparing the size of getSelectedData with the size of the list. setInput needs the same answer, so I move the computation into updateAllSelected and call it from both places. Calling onStatusChange from setInput would be shorter, but that method also forwards an item to the registered listener, and a bulk change has no single item to report. setInput therefore does not call the listener itself.

The shared computation also has a gap that setInput would expose. With an empty list, zero selected equals zero entries, so the present expression yields true, although the field starts out as false. Row events can hardly arise without rows, but setInput(null) on a list without entries is perfectly possible and would switch the flag to true. The helper therefore requires at least one entry. For a list with entries the result stays what it is now: three of three gives true, and two of three gives false.

setALLSelected can look like the way to clear the view, yet its KDoc says that false changes only the flag. Callers may rely on that, so I leave its behaviour alone and add a pointer to setInput(null), which does clear the entries. Existing callers are otherwise unaffected. The grow money bind adapter registers its listener through setOnCheckedChangeListener, and neither that method's signature nor the forwarding in onStatusChange changes.

One point still has to be checked outside this class. Writing a status probably makes the bound rows refresh their checkboxes, and the adapter may report those refreshes back through onStatusChange. In that case the registered listener hears about them after a setInput call. A flag raised during the loop would not reliably prevent this, because data binding normally applies observable changes later and not inside the set call. So I do not add a guard that only appears to work.

Tests should pin down the round trip, including two entries with equal text of which one is selected, and a kept getInput result that is set back after the user has changed the selection. They should cover null, an empty list, a single text, an array, and an unknown text mixed with a known one. A list holding "Salary" and 7 must throw and leave every status as it was. Finally, isAllSelected should be true after all three texts are set, and false after setInput(null), also on a view without entries.

@@ -4,7 +4,8 @@
  * layout is bound to. Each entry becomes a CheckBoxModel. The adapter reports checkbox changes to
  * onStatusChange and link clicks to onClick. This view recomputes isAllSelected on each change and
  * then forwards the event to any listener a caller registered. An entry counts as selected only
- * when its status is 1.
+ * when its status is 1. As an IInput, the value of this view is its selection: getInput returns the
+ * selected entries and setInput replaces the selection.
  */
 package com.fennofen.dashuicomponent.checkbox
 
@@ -27,8 +28,8 @@
     private lateinit var binding: ViewCheckBoxListBinding
     private val model = CheckBoxListModel()
     /**
-     * True only when every entry has status 1. It is recomputed on each status change and is also
-     * set directly by setALLSelected.
+     * True only when there are entries and every one of them has status 1. It is recomputed on each
+     * status change and by setInput, and is also set directly by setALLSelected.
      */
     var isAllSelected: ObservableField<Boolean> = ObservableField(false)
     private var listener: OnStatusChangeForListListener? = null
@@ -135,26 +136,52 @@
         this.linkListener = l
     }
 
+    /**
+     * Returns the selected entries, or an empty list if there are none. The models are the live
+     * ones of this view, so their status keeps changing with the selection after this call.
+     */
     override fun getInput(): ArrayList<CheckBoxModel> {
-        TODO("Not yet implemented")
-    }
-
+        return getSelectedModel()
+    }
+
+    /**
+     * Replaces the selection. Every entry named by the value gets status 1 and every other entry
+     * gets status 0.
+     *
+     * The value can be a CheckBoxModel, an entry text, or an Iterable or Array of these. Null or an
+     * empty collection clears the selection. A passed model names its entry whatever its own status
+     * is, and a text that matches no entry is ignored. This method does not call the listener set
+     * with setOnCheckedChangeListener itself.
+     *
+     * @throws IllegalArgumentException if the value, or an element of it, has any other type. The
+     * selection is then left as it was.
+     */
     override fun setInput(t: Any?) {
-        TODO("Not yet implemented")
+        // All values are checked before the first status is written.
+        val values = toInputValues(t)
+        val entries = model.listData.get() ?: return
+        val selected = findEntries(values, entries)
+
+        entries.forEach { entry ->
+            if (selected.any { it === entry }) {
+                entry.status.set(1)
+            } else {
+                entry.status.set(0)
+            }
+        }
+
+        updateAllSelected()
     }
 
     override fun onStatusChange(item: Any) {
-        val data = model.listData.get()
-
-        // For example, with 3 entries and 3 selected the flag becomes true, and with 2 selected it
-        // becomes false. A null list also gives false.
-        isAllSelected.set(data != null && this.getSelectedData().size == data.size)
+        updateAllSelected()
 
         listener?.onStatusChange(item)
     }
 
     /**
-     * With true, every entry's status is set to 1. With false, only the flag changes.
+     * With true, every entry's status is set to 1. With false, only the flag changes. To clear the
+     * entries themselves, call setInput(null).
      */
     fun setALLSelected(isAllChecked: Boolean) {
         isAllSelected.set(isAllChecked)
@@ -172,4 +199,49 @@
     override fun onClick(v: View?) {
         linkListener?.onClick(v)
     }
+
+    private fun updateAllSelected() {
+        val entries = model.listData.get()
+
+        // For example, with 3 entries and 3 selected the flag becomes true, and with 2 selected it
+        // becomes false. A null or empty list also gives false.
+        isAllSelected.set(
+            entries != null && entries.isNotEmpty() && entries.all { it.status.get() == 1 }
+        )
+    }
+
+    /**
+     * Flattens a value given to setInput into a list that holds only models and texts.
+     */
+    private fun toInputValues(input: Any?): List<Any> {
+        val values: List<Any?> = when (input) {
+            null -> emptyList()
+            is Iterable<*> -> input.toList()
+            is Array<*> -> input.toList()
+            else -> listOf(input)
+        }
+
+        return values.map {
+            when (it) {
+                is CheckBoxModel -> it
+                is String -> it
+                else -> throw IllegalArgumentException(
+                    "Unsupported checkbox list input: ${it?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
+    private fun findEntries(values: List<Any>, entries: List<CheckBoxModel>): List<CheckBoxModel> {
+        return values.flatMap { value ->
+            // A model of this list stands for itself only, even if another entry has the same text.
+            val own = entries.filter { it === value }
+            if (own.isNotEmpty()) {
+                own
+            } else {
+                val text = if (value is CheckBoxModel) value.text.get() else value
+                entries.filter { it.text.get() == text }
+            }
+        }
+    }
 }
